The export screen check stops once an export into an unwritable place has failed with a red label and a failure toast. Nothing shows whether the screen recovers. We want the check to go on and prove that, once the chosen folder is usable again, exporting works without choosing it anew, and that the failure disturbed neither the choice nor what stood there.

The walk ends on the failure. With a plain file holding the chosen folder's name, the click on bt_export has to end with the "Log export failed" toast and the label in common_red, and that is the last thing asserted. So a screen that gets stuck after one bad export, keeps the label red for good, or forgets the chosen folder passes as well as a healthy one. A user whose folder was briefly unusable would care about exactly that next press.

The cheapest honest way to cover it is to continue from the state the test has already reached. A separate test method would have to repeat the login, the navigation and the folder dialog just to arrive at the same red label, and the interesting part is the order of failure then success on one open screen. I therefore carry on in the same method: check what the failure left behind, swap the plain file for an empty folder of the same name, and press export again without touching the dialog.

Before the swap I pin two things. The path must still be a plain file of length 0, so a failing export may not replace it or write into it, and LogPosition must still hold the folder's path. After the swap the new export has to satisfy what the first success is described as giving: one minute-named file with this run's log line, the success toast and the green label. Since the toast was the failure text and the colour was common_red a moment earlier, neither can be a leftover from the first success.

Two timing points need care. The poll only waits for the dialog to stop showing, so it would return at once if the dialog never came up; I assert that it is showing right after the click. This relies on the screen reusing the same dialog object, which the failing export's poll already depends on. The minute can also turn during the export, so I take the time before and after: started at 10:59 and finished at 11:00, the file may end in 10_59_log.txt or 11_00_log.txt, and either is accepted. The folder is freshly made, so a count of exactly one is fair.

Take a screen that clears LogPosition when an export fails. Under the present lines it shows the failure toast and the red label, and the test passes; under the new lines the comparison with the folder's path fails. Take one that keeps the path but never turns the label green again: today that passes too, whereas now the last colour check gets common_red where common_green is expected. The opening comment describes the walk step by step and ends at the failure toast, so it has to tell the recovery as well. Only the test grows; the existing failure checks stay as they are.

@@ -4,7 +4,9 @@
  * folder in both the label and LogModel's LogPosition. Export then shows a waiting dialog, writes
  * exactly one minute-named file containing this run's log line, toasts success and turns the label
  * green. Replacing the folder with a plain file makes the next export fail, with a red label and a
- * failure toast.
+ * failure toast. That failure leaves the plain file and the stored LogPosition as they were, and
+ * once a folder stands in the file's place again, the next export succeeds without another visit to
+ * the folder dialog: one new file, a success toast and a green label.
  */
 package com.belvalix.mobile.develop;
 
@@ -92,6 +94,29 @@
         assertTrue(AppRun.waitFor(() -> !wait.isShowing(), 10000));
         assertEquals("Log export failed", AppRun.toast());
         assertEquals(AppRun.app().getColor(R.color.common_red), label.getCurrentTextColor());
+        // The failure touched neither the plain file nor the choice.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertEquals(folder.toString(), LogModel.getInstance(null).getData().stringMap.get("LogPosition"));
+
+        // A new, empty folder takes the chosen name again: the next export has to work without
+        // choosing it anew.
+        assertTrue(folder.delete() && folder.mkdir());
+        before = new SimpleDateFormat("yyyy-MM-dd-HH_mm").format(new Date());
+        export.findViewById(R.id.bt_export).performClick();
+        // The waiting dialog is up again, so the poll below can't end before the export does.
+        assertTrue(wait.isShowing());
+        assertTrue(AppRun.waitFor(() -> !wait.isShowing(), 10000));
+        after = new SimpleDateFormat("yyyy-MM-dd-HH_mm").format(new Date());
+        written = folder.list();
+        assertEquals(1, written.length);
+        assertTrue(Arrays.asList(before + "_log.txt", after + "_log.txt").contains(written[0]));
+        log = new String(Files.readAllBytes(new File(folder, written[0]).toPath()));
+        assertTrue(log, log.contains("I/VBell: export log to " + folder));
+        // Both were in their failure state before this export, so they can't be left over from the
+        // first one.
+        assertEquals("The log has been exported", AppRun.toast());
+        assertEquals(AppRun.app().getColor(R.color.common_green), label.getCurrentTextColor());
     }
 
     /**
